One failed Wi-Fi status lookup is enough to make debug report generation start without the robot's address, even when most of the five seconds reserved for the lookup are left. A blank IP address is worse, because it is turned into a malformed base URL and passed on as if it were valid. The lookup should get a few spaced-out chances within the same five seconds, asking the robot anew each time, starting at subscription. A blank address should count as a failed lookup. If no address is found, generation must still run with an empty base URL, even if it starts slightly later.

At present `getRobotBaseUrl()` calls `getWifiStatusSingle()` once, takes `ipAddress` from the result and puts it into the `http://…:10009` template. In `invoke`, a five-second `timeout` follows, and then `onErrorResumeNext` replaces any error with an empty string. So the five seconds only help against a slow answer. If the lookup fails after a few milliseconds, the fallback applies at once and the remaining time is not used.

The second weakness is in the mapping. Nothing checks the address before it goes into the template, so an empty `ipAddress` gives `http://:10009`. That string is not an error, so the fallback never sees it, and generation receives a URL without a host. A robot that is still joining its network could plausibly report such an address for a moment. I therefore want a blank address to fail like any other lookup, so that one mechanism covers both cases. A small `toBaseUrl` function throws an `IllegalStateException` for a blank value and builds the same URL as before for anything else.

For the repetition I use `retryWhen` and not a plain `retry`. A plain `retry` resubscribes immediately, so a lookup that fails at once would use up its attempts within moments and probably meet the same condition each time. With `retryWhen` I can wait one second between attempts. I limit the attempts to three instead of repeating until the timeout, because a disconnected robot would otherwise always cost the user the full five seconds before generation begins.

Retrying only makes sense if each attempt really asks the robot again. `getWifiStatusSingle()` may return a `Single` that replays its first outcome, and I do not want to depend on that. I therefore wrap the call in `Single.defer`, which calls the dispatcher again on every subscription. This has two side effects. The first request is now made when the returned stream is subscribed to, not when `invoke` is called. An exception thrown directly by `getWifiStatusSingle()` also becomes a failed attempt, where today it would escape from `invoke`.

The `timeout` stays where it is, downstream of `getRobotBaseUrl()`, so it covers all attempts and the pauses between them. Putting it inside the retried part would give every attempt its own five seconds and could roughly triple the wait. The fallback also stays downstream, so it only applies after the third failure or the timeout. The counter in `delayNextAttempt` is a local variable, and `retryWhen` calls its handler once per subscription, so two subscribers do not share a count.

Take a lookup that fails immediately and would succeed one second later. Under the present lines the result is an empty string straight away. Under the new lines the second attempt runs after one second and its address becomes the base URL. With an empty `ipAddress` on every attempt, the present result is `http://:10009`. The new lines try at about zero, one and two seconds and then fall back to an empty string. If the first attempt takes three seconds to fail, the second begins at about four seconds and has only one second left before the timeout.

One thing to check is the thread. After a pause, the next attempt is subscribed on the computation scheduler, because `Flowable.timer` uses it by default. The existing `timeout` already delivers its error from that scheduler, so the code downstream should cope with it. Whether the dispatcher accepts a request from there still has to be confirmed.

A test should replace the computation scheduler with a `TestScheduler` and pin down four cases: a failure followed by a success, three failures, a blank address followed by a valid one, and a lookup that never answers. The third should show that no URL without a host reaches generation, and the last that the empty string still arrives at five seconds. It is also worth asserting that a first-time success makes exactly one request and involves no delay.

@@ -4,7 +4,8 @@
  * listener callbacks are bridged into an Observable: each progress callback becomes a
  * StepCompleted emission, and the final callback emits Completed with the URIs and then ends the
  * stream. Generation runs inside flatMapObservable, so it starts only after the address lookup
- * succeeds, fails or times out.
+ * succeeds, runs out of attempts or times out. A lookup that fails or returns a blank IP address
+ * is repeated after a short delay, so that one bad answer does not cost the report the address.
  */
 package com.zensavo.dralalor.debug.usecase
 
@@ -13,6 +14,7 @@
 import com.zensavo.dralalor.communication.rx.RobotInfoRxActionsDispatcher
 import com.zensavo.modcore.extension.rx.safeOnComplete
 import com.zensavo.modcore.extension.rx.safeOnNext
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
@@ -28,12 +30,13 @@
 ) : GenerateDebugReportAttachmentsUseCase {
 
     /**
-     * If the Wi-Fi lookup fails or takes longer than five seconds, generation still runs, but it
-     * receives an empty string instead of a base URL.
+     * The Wi-Fi lookup is tried up to three times, and all attempts together may take at most five
+     * seconds. If none of them gives an IP address, generation still runs, but it receives an
+     * empty string instead of a base URL.
      */
     override fun invoke(mapId: Int): Observable<GenerateDebugReportAttachmentsUseCase.GenerateDebugReportAttachmentsResult> {
         return getRobotBaseUrl()
-                // adding a 5 second timeout, we don't want to wait too long
+                // adding a 5 second timeout over all attempts, we don't want to wait too long
                 .timeout(5, TimeUnit.SECONDS)
                 // fall back to an empty base URL if an error occurs
                 .onErrorResumeNext { Single.just("") }
@@ -61,10 +64,42 @@
                 }
     }
 
+    /**
+     * Emits the base URL of the robot's debug server, or the last error once all attempts failed.
+     */
     private fun getRobotBaseUrl(): Single<String> {
-        return robotInfoRxActionsDispatcher
-                .getWifiStatusSingle()
+        return Single
+                // defer the call, so that every attempt asks the robot again
+                .defer { robotInfoRxActionsDispatcher.getWifiStatusSingle() }
                 .map { it.ipAddress }
-                .map { "http://$it:10009" }
+                .map { toBaseUrl(it.toString()) }
+                .retryWhen { errors -> delayNextAttempt(errors) }
+    }
+
+    private fun toBaseUrl(ipAddress: String): String {
+        if (ipAddress.isBlank()) {
+            throw IllegalStateException("The robot reported a blank IP address")
+        }
+        return "http://$ipAddress:10009"
+    }
+
+    /**
+     * Triggers the next attempt after a delay, or passes the error on after the last attempt.
+     */
+    private fun delayNextAttempt(errors: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            failedAttempts++
+            if (failedAttempts < MAX_LOOKUP_ATTEMPTS) {
+                Flowable.timer(LOOKUP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_LOOKUP_ATTEMPTS = 3
+        const val LOOKUP_RETRY_DELAY_SECONDS = 1L
     }
 }
